A list of this class always stores what it is given, so adding the same object twice stores it twice. For a list of listeners that means one object registered by mistake a second time is handled twice, and a single removal still leaves it registered. Checking for presence first does not help, because another thread can add the object between the check and the addition.

Let whoever creates a list choose that it holds each object at most once, with the result of adding telling whether the object was stored. Lists created as today must keep accepting duplicates.

The add method takes the lock on objects and returns whatever LinkedList.add returns, which is always true. Its documentation promises true iff the object was added, yet there is no situation in which it can say anything else. Nothing in that method looks at what the list already holds, so a second add of an equal object appends a second entry.

The remove method has the matching half of the problem. It calls List.remove with the object, which takes out the first equal entry only, and the comment there says so. Someone who adds twice and removes once therefore gets true back from remove and still has the object stored. Read alone, that true looks like the object is gone.

This matters because of what these lists are for in the program: the configuration, event and identity classes keep their listeners in them, created with the no-argument constructor and changed through add and remove. A listener registered twice is probably called twice per notification, and unregistering it once would leave it receiving calls. Whether any particular caller really registers twice still has to be checked, so I want the means to be available without deciding for them.

A caller cannot solve this well from outside by using the ordinary methods. Calling contains and then add means taking the lock twice, and another thread can add the same object in the gap, so both threads see it absent and both store it. The caller could lock the public objects field around both calls, since Java monitors are reentrant, but then every place that registers something has to remember to do so. The check belongs inside add, under the lock that add already holds.

I considered a separate method that adds only when the object is absent. It would be atomic too, but it leaves the decision at each call, and one plain add elsewhere would bring duplicates back. Whether duplicates make sense is a property of the list and not of a single addition, so I make it a choice at construction. A second constructor takes allowDuplicates, the value is kept in a private final field, and add consults it. Being final, it is safely readable by any thread that gets the list, and it cannot change halfway through the list's life.

I also considered replacing the LinkedList with a set for this mode. The public field is typed List, and code using it directly may rely on that, so the storage has to remain a List. The price is a linear scan on every add in the strict mode, which seems acceptable for lists of listeners that are probably short. With duplicates allowed, the condition short-circuits on the flag and no scan takes place.

Take an empty list and one object a, with add(a), add(a), remove(a). Under the present lines the adds return true and true, the list holds a twice, remove returns true and one a is still there. With new SafeList<>(false), the adds return true and false, the list holds a once, and after remove returns true it is empty. With new SafeList<>() the flag is true, so the sequence gives exactly the present results. Adding a, b, a to a strict list leaves a, b in that order, because the refused object does not displace the stored one.

Sameness is decided by equals, because List.contains works that way and List.remove uses the same rule. Comparing by identity would let two equal objects in, and remove would then take out the first of them, which may not be the one that was passed. The consequence is that two distinct but equal objects count as one in a strict list, so the constructor documentation should say so. A null needs no special handling: LinkedList finds it like any other element, so a strict list stores it at most once.

One hole stays by design. The objects field is public, and code that adds to it directly bypasses the check even if it locks properly. I cannot close that without changing what the field offers, so its documentation should state that only add refuses duplicates. The comment in remove should change as well, since explaining the behaviour by LinkedList keeping duplicates would mislead a reader who has a strict list in hand.

A test should pin down the sequence above for both constructors, including the return values and the size after each step, since the default mode is what the existing callers get. It should also cover two distinct equal objects in a strict list, and that an object can be added again once it has been removed. For the locking, several threads released together to add the same object to one strict list should produce exactly one true and a size of one.

@@ -8,29 +8,65 @@
  * Class for storing objects in a thread safe manner with synchronized add /
  * contains / remove / iterator() operations.
  *
+ * <p>By default an object may be stored several times. A list created with
+ * {@link #SafeList(boolean)} can instead refuse an object that it already
+ * holds, which suits listeners that must not be registered twice.
+ * </p>
+ *
  * @param <T> type that should be stored in the list
  */
 public class SafeList<T> implements Iterable<T> {
     /**
      * Every access here locks this list; code that uses the public field directly must lock it
-     * too.
+     * too. Only {@link #add(Object)} refuses duplicates; objects added directly to this field are
+     * not checked.
      */
     public final List<T> objects;
 
     /**
-     * Constructor, creating an empty list.
+     * Whether {@link #add(Object)} stores an object that equals one already in the list.
+     */
+    private final boolean allowDuplicates;
+
+    /**
+     * Constructor, creating an empty list that allows duplicates.
      */
     public SafeList() {
-        this.objects = new LinkedList<T>();
+        this(true);
     }
 
     /**
-     * Adds an object.
+     * Constructor, creating an empty list that either allows or refuses duplicates.
+     *
+     * <p>Objects are compared with {@code equals}, as in {@link #contains(Object)}
+     * and {@link #remove(Object)}, so two distinct but equal objects count as
+     * duplicates.
+     * </p>
+     *
+     * @param allowDuplicates {@code false} to store each object at most once
+     */
+    public SafeList(boolean allowDuplicates) {
+        this.objects = new LinkedList<T>();
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * Adds an object to the end of the list.
+     *
+     * <p>If the list refuses duplicates and already holds an equal object, the
+     * list is left unchanged.
+     * </p>
+     *
      * @param object to add
      * @return {@code true} iff object was added
      */
     public boolean add(T object) {
         synchronized (this.objects) {
+            // Checks under the same lock as the addition, so that of several threads adding
+            // equal objects only one succeeds.
+            if (!this.allowDuplicates && this.objects.contains(object)) {
+                return false;
+            }
             return this.objects.add(object);
         }
     }
@@ -69,12 +105,17 @@
 
     /**
      * Removes an object from the list.
+     *
+     * <p>If the list allows duplicates, further equal objects may remain.
+     * </p>
+     *
      * @param object the object to remove
      * @return {@code true} iff the object was removed
      */
     public boolean remove(T object) {
         synchronized (this.objects) {
-            // Removes only the first equal element, since LinkedList keeps duplicates.
+            // Removes only the first equal element, which is the only one if duplicates are
+            // refused.
             return this.objects.remove(object);
         }
     }
